When a user likes or unlikes a skirt, the item's favourite flag and its favourite count have to be updated separately. A caller that forgets one leaves the card showing "liked" with a stale count, or a count that drops below zero. The item should offer one way to mark or unmark a favourite so the flag and the count always stay consistent with each other.

Today the item carries two related pieces of favourite state: `is_favor`, an int flag, and `favorit_num`, the number of people who favourited it. Each has only a plain getter and setter. The home adapter decides the heart icon by testing `getIs_favor() == 0`, and the ranking adapter prints `getFavorit_num()` followed by "人种草". Nothing ties the two together. After a successful like request, a screen must call `setIs_favor(1)` and also `setFavorit_num(getFavorit_num() + 1)`. An unlike needs the reverse. If any call site does only half of this, or decrements a count that the JSON left out and that therefore reads as 0, the list shows inconsistent numbers. The rule belongs on the bean, because the bean is the only place that sees both fields.

I considered adding an `isFavored()` accessor next to the flag. Whatever JSON library fills these beans may treat an `is`-prefixed method as a bean property, though, and then write an extra key when the bean is serialised. So I name the methods as actions instead. `updateFavor(boolean)` sets the requested state. `toggleFavor()` flips the current state and returns the new one. I leave the existing setters alone so that parsing and current callers behave exactly as before.

`updateFavor` treats any non-zero `is_favor` as favoured. This matches the adapter's `== 0` test. If the requested state equals the current one, it returns false and touches nothing, so a repeated tap or a duplicate server callback cannot count the same like twice. Otherwise it writes 1 or 0 into `is_favor`. On a favourite it increments `favorit_num`. On an unfavourite it decrements only while the count is above 0. `toggleFavor` computes the opposite of the current flag, passes it to `updateFavor`, and returns it. The callers keep reading through the same getters.

Two examples. Take an item with `is_favor` 0 and `favorit_num` 12. Today, setting the flag alone leaves 12 on the card beside a filled heart. With `toggleFavor()`, the flag becomes 1, the count becomes 13, and the method returns true. Now take an item whose JSON omitted `favorit_num`, so the count is 0, with `is_favor` 1. A careless manual decrement gives -1. `updateFavor(false)` gives a flag of 0 and a count that stays 0. Calling `updateFavor(true)` on an item that already has `is_favor` 2 returns false, and both fields stay as they were.

A test should pin four things: that the count moves by exactly one per real state change, that repeated calls with the same state are no-ops that return false, that the count never goes negative, and that `toggleFavor` alternates the flag between 0 and 1. The comment on `favorit_num` also needs to say that these methods now keep it in step with the flag.

@@ -37,6 +37,7 @@
 
     /**
      * Its accessors use the same favorit_num spelling, so the property and field names agree.
+     * updateFavor and toggleFavor adjust it together with is_favor so the two stay in step.
      */
     public int favorit_num;
     /**
@@ -161,5 +162,32 @@
         this.is_favor = is_favor;
     }
 
+    /**
+     * Marks or unmarks this item as a favourite and keeps favorit_num in step. Nothing changes
+     * when the item already has the requested state, and the count never drops below 0.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean updateFavor(boolean favored) {
+        boolean current = is_favor != 0;
+        if (current == favored) return false;
+        is_favor = favored ? 1 : 0;
+        if (favored) {
+            favorit_num++;
+        } else if (favorit_num > 0) {
+            favorit_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through updateFavor and returns the new state.
+     */
+    public boolean toggleFavor() {
+        boolean favored = is_favor == 0;
+        updateFavor(favored);
+        return favored;
+    }
+
 
 }
